After a batch update from the product screen, the item counts in the on-sale, showcase and in-stock tab labels stay as they were, even though the update may have moved items between those states. The counts should be refreshed whenever the user comes back from the batch update screen.

Today the batch button collects the checked tab's static product list, puts it into an intent with a type and the JSON, and fires it with a plain startActivity. Nothing in this activity learns when that screen closes. refreshProductNum is the only place that re-reads the three totals, and it is called from the child tab activities when they load their own lists. So after a batch change, a label showing 42 in parentheses keeps showing 42 until some child happens to reload, even if items have been delisted or moved.

The simplest hook the code already offers is refreshProductNum itself. I launch the batch screen with startActivityForResult under a private request code, and override onActivityResult to call refreshProductNum when that code comes back. I do not check resultCode. The batch screen probably never sets a result, so a normal return arrives as RESULT_CANCELED. Refreshing on every return costs one TQL request and keeps the labels honest. Refreshing in onResume instead would also fire on every tab or app switch, which is more traffic than this need justifies.

The request code is private and used only between these two methods, so no caller is affected. switchTab, setTabText, getTabText and refreshProductNum keep their signatures, and the child activities still call them as before. This activity lives inside TabMainActivity's TabHost. The result of a child's startActivityForResult is probably routed back to the child by the enclosing ActivityGroup, so onActivityResult should still reach this class. That is worth checking on a device. refreshProductNum's rule stays: a label is rewritten only when it already contains "(" after its first character.

For example, the on-sale label reads 42 and the user batch-delists three items. Today the label stays at 42 on return. With the change, the TQL reply's total_results for items.onsale is 39, and the label is rewritten with 39. A test should start the batch screen, return with back, and assert that one count request goes out and the parenthesised labels change. Unrelated request codes should trigger nothing.

@@ -341,6 +341,24 @@
         }, true);
 	}
 	
+	/**
+	 * Request code for the batch update screen; its return triggers a count refresh.
+	 */
+	private static final int REQUEST_BATCH_UPDATE = 1;
+
+	/**
+	 * A batch update may move items between on-sale, showcase and in-stock, so the tab counts
+	 * are re-read whenever the batch screen closes, whatever result it returns.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_BATCH_UPDATE)
+		{
+			refreshProductNum();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
@@ -384,7 +402,7 @@
 				final Intent intent = new Intent(TabProductActivity.this, ProductBatchUpdateActivity.class);
 				intent.putExtra("Type", type); // 标记来源类型
 				intent.putExtra("Json", json); // 传递选中商品摘要JSON数据
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_BATCH_UPDATE); // 返回时刷新商品数量
 			}
 			
 			break;
